On the feedback page, a form that the user opens with the add button does not reliably stay open. Any load-state change of the feedback list can switch the page back to the list while the user is still writing, and a recreated view forgets that the form was open. Once opened, the form should stay visible until the user goes back to the list or confirms the success alert, including after a rotation. A page without any feedback should still show the form by itself, and back should work as it does today.

The page has two faces, the list with its add button and the form with its send button, and today four places switch between them. The add click listener sets four visibilities by hand, the load-state listener calls `showFeedbackState` with a computed Boolean, and the success alert and the back handling call the same function with their own argument. None of them records why the form is visible. The only trace of the user's choice is the visibility of the views.

That is the cause of the problem. The load-state listener runs on every change and always calls `showFeedbackState(showNoFeedbackHint)`. The value is true only when `loadState.source.refresh` is `LoadState.NotLoading`, `loadState.append.endOfPaginationReached` is true and `adapter.itemCount` is 0. Every other combination passes false, which hides the input and the send button. The listener cannot know that the user tapped add a moment earlier.

Take a user with 12 entries who taps add while the last page is still being appended. The tap hides the list and shows the input. When the append finishes, refresh is not loading, the end of pagination is reached and `adapter.itemCount` is 12, so `showNoFeedbackHint` is false and the list comes back over a half-written text. The text itself is not cleared, but the user is thrown out of the form without having asked for it.

A second case is a rotation with the form open. The choice lives only in view visibility, and the new view gets its visibility from the layout and then from the next load state. While the first page loads, refresh is `Loading`, so the computed value is false and the list is shown. With entries present, no later load state brings the form back either, so the user has to tap add again.

I want to keep the two reasons for showing the form apart. One is the user's decision, which only the user should undo. The other is a fact about the data, namely that every page is loaded and there is nothing to list. So I keep two fields, `composing` and `historyEmpty`, and show the form when either is true. A single function, `renderPage`, turns them into the four visibilities and replaces both `showFeedbackState` and the hand-written copy in the add listener.

A smaller fix would be to skip the call in the listener while `feedbackInput` is visible. That does not work, because the form is also visible when the history is empty. After the first entry is sent and the list reloads, the page has to move to the list, and a check on visibility would hold it on the form. It would also do nothing for a recreated view, where the visibility has already been lost.

With the new lines, the listener assigns the same three-part condition to `historyEmpty` and calls `renderPage`. In the example with 12 entries, `historyEmpty` is false and `composing` is true, so the form stays. With 0 entries and all pages loaded, `historyEmpty` is true and the form appears without a tap, as it does now. With 12 entries and no tap, both fields are false and the list is visible, again as now.

The scroll to the last item in the same listener stays where it is. It may run while the list is hidden behind an open form, and it then concerns only the list, so it does not disturb the writing. Whether the jump should happen on each of these load states is a separate question that I leave alone.

Leaving the form happens in two ways, and both go through `closeForm`. It clears `composing`, sets `historyEmpty` from `adapter.itemCount == 0` and renders. In the back handling, the branch runs only when the item count is greater than 0, so the list is shown. In the success alert, the count may be 0, and then the form stays visible until the reload reports its state, which matches the present call `showFeedbackState(adapter.itemCount == 0)`. The order in the alert button also stays the same, first the page and then `adapter.refresh()`.

The condition for back does not change. If the user taps add before any entry has arrived, the form is open with an item count of 0, and back pops the back stack as it does today. One could argue that back should return to the empty, loading list instead, but that would alter what back does. `BackPressedCallback` calls `handleBackPressed` from outside this class, so its name and Boolean result stay as they are.

For recreation I save `composing` in `onSaveInstanceState` and read it in `onCreate`. Saving the field rather than the visibility of the input matters, because the state can be saved when the fragment has no view, and the field is valid even then. I do not save `historyEmpty`, since it describes loaded data and the next load state computes it again. The draft should come back by itself, because an `EditText` with an id saves its text with the view state, so only the page choice is missing.

The restored value must take effect before any data arrives, so `renderPage` also runs once in `onViewCreated`, just before the load-state listener is added. Without that, a reopened form could first show whatever visibility the layout declares. For a fresh page both fields are false, so this first call shows the list and the add button, which is also what a loading state leads to today. Restoring also depends on the host keeping the fragment instance across recreation. `MainHomeFragment` creates a `FeedbackFragment` with a tag, and it probably does not replace a restored one, but that still has to be checked.

There is one limit I accept. When the form is visible only because the history is empty, `composing` is false, and a reload that starts then shows the list while it loads, just as today. Treating typed text as a reason to stay would need rules for blank text and for the moment after sending, and it goes beyond the form that the user opened. The saved key is a private constant in the companion object, which stays public because `ShareClickListener` refers to `FeedbackFragment.Companion`.

A test should pin down the combinations rather than the views one by one. With several entries, it should open the form, deliver another load state, and expect the input and send button to be visible and the list and add button to be hidden. It should then press back and expect the list, and a further load state must not reopen the form. Another case should recreate the fragment with the form open and expect the form before loading has finished. A last one should load an empty history without a tap and expect the form, then confirm the success alert and expect the list once an entry has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of feedback entries and a form for sending new feedback, and switches between
  * the two on one page. Paging data from FeedViewModel.stateFlow feeds QaAdapter, and eventsFlow
- * drives messages, the loading dialog, a success alert and clearing the input. The adapter's load
- * state decides which of the two is visible. The back key and the toolbar icon return from the
+ * drives messages, the loading dialog, a success alert and clearing the input. A form opened with
+ * the add button stays visible, across load-state changes and view recreation, until the user goes
+ * back or confirms the success alert. The form is also visible when every page is loaded and there
+ * is no entry. Otherwise the list is visible. The back key and the toolbar icon return from the
  * form to the list when the list has items. The fragment registers with the activity as a touch
  * listener in onViewCreated and removes itself in onDestroyView.
  */
@@ -48,6 +50,18 @@
     val viewModel: FeedViewModel by viewModel()
     private val backCallback by lazy { BackPressedCallback(this) }
 
+    // True from a tap on add until the user goes back to the list or confirms the success alert.
+    // Load states never change it.
+    private var composing = false
+
+    // True when the latest load state says that every page is loaded and there is no entry.
+    private var historyEmpty = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        composing = savedInstanceState?.getBoolean(KEY_COMPOSING) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -72,9 +86,10 @@
                         Alert(
                             message = getString(R.string.user_feedback_success),
                             rightButton = AlertButton(getString(R.string.got_it)) {
-                                // An empty list keeps the form visible and a non-empty one returns
-                                // to the list, then the adapter reloads its data.
-                                showFeedbackState(adapter.itemCount == 0)
+                                // The user is done with the form. An empty list keeps it visible
+                                // and a non-empty one returns to the list, then the adapter
+                                // reloads its data.
+                                closeForm()
                                 adapter.refresh()
                             },
                         )
@@ -92,14 +107,18 @@
             adapter.submitData(state)
         }
 
-        // Runs on every load-state change. The form shows only when refresh is not loading, append
-        // reports the end of pagination and the adapter holds zero items. Any other state switches
-        // to the list, even right after add was tapped.
+        // Shows the right page before the first load state arrives, so a form that was open before
+        // the view was recreated is visible again at once.
+        renderPage()
+
+        // Runs on every load-state change. The history counts as empty only when refresh is not
+        // loading, append reports the end of pagination and the adapter holds zero items. A form
+        // that the user opened stays visible whatever the load state is.
         adapter.addLoadStateListener { loadState ->
-            val showNoFeedbackHint = loadState.source.refresh is LoadState.NotLoading &&
+            historyEmpty = loadState.source.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached &&
                 adapter.itemCount == 0
-            showFeedbackState(showNoFeedbackHint)
+            renderPage()
 
             // Once all pages are loaded the list jumps to its last item, so 12 items scroll to
             // position 11.
@@ -118,13 +137,11 @@
             send.setOnClickListener {
                 viewModel.send(text = feedbackInput.text.toString())
             }
-            // This gives the same visibility as showFeedbackState(true), without touching the list
-            // data.
+            // The tap is remembered, so later load states leave the form open. The list data is
+            // not touched.
             add.setOnClickListener {
-                recyclerView.visibility = View.GONE
-                add.visibility = View.GONE
-                feedbackInput.visibility = View.VISIBLE
-                send.visibility = View.VISIBLE
+                composing = true
+                renderPage()
             }
         }
         (requireActivity() as? TouchListenerSource)?.addTouchListener(this)
@@ -146,7 +163,7 @@
      */
     internal fun handleBackPressed(): Boolean {
         return if (binding.feedbackInput.isVisible && adapter.itemCount > 0) {
-            showFeedbackState(false)
+            closeForm()
             false
         } else {
             parentFragmentManager.popBackStackImmediate()
@@ -154,23 +171,34 @@
     }
 
     /**
-     * True shows the input and send button and hides the list and add button, and false does the
-     * reverse.
+     * Ends the user's stay in the form. The list becomes visible when it has items, and without
+     * items the form remains until the next load state.
      */
-    private fun showFeedbackState(showFeedbackState: Boolean) {
+    private fun closeForm() {
+        composing = false
+        historyEmpty = adapter.itemCount == 0
+        renderPage()
+    }
+
+    /**
+     * Shows the input and send button when the user opened the form or when there is no entry, and
+     * the list and add button otherwise. Only this function switches between the two.
+     */
+    private fun renderPage() {
+        val showForm = composing || historyEmpty
         binding.apply {
-            if (showFeedbackState) {
-                recyclerView.visibility = View.GONE
-                add.visibility = View.GONE
-                feedbackInput.visibility = View.VISIBLE
-                send.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                add.visibility = View.VISIBLE
-                feedbackInput.visibility = View.GONE
-                send.visibility = View.GONE
-            }
-        }
+            recyclerView.isVisible = !showForm
+            add.isVisible = !showForm
+            feedbackInput.isVisible = showForm
+            send.isVisible = showForm
+        }
+    }
+
+    // Saves the field and not the visibility of the input, because the fragment may have no view
+    // at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPOSING, composing)
     }
 
     override fun onDestroyView() {
@@ -202,5 +230,7 @@
         return hideKeyboard
     }
 
-    companion object
+    companion object {
+        private const val KEY_COMPOSING = "composing"
+    }
 }
